The circle-with-border transformation always renders at the source image's shorter side and ignores the size Glide asks for. The border is converted from dp to px for the screen, but it is then drawn in source pixels. With a large photo shown in a small avatar, the border shrinks to a hairline. With a tiny image it gets blown up. The transformed bitmap can also be far larger than the view needs. The output should match the requested size, so the ring keeps its dp width on screen and memory stays proportional to the view.

Today `transform` sets the output edge to `Math.min(toTransform.getWidth(), toTransform.getHeight())`. It allocates a bitmap of that size from the pool and moves the source with a translate-only matrix so the centre square lands at 0,0. The header comment says this outright: the output size is the source's shorter side, not outWidth or outHeight. The border width is stored in px, computed once from the display density. It is then stroked onto that source-sized bitmap.

This creates a unit mismatch. `borderWidth` is a screen-pixel value. The bitmap it is drawn on is in source pixels, and the view later rescales that bitmap to its own size. The program uses a 2 dp white border. At density 3 that gives 6 px. Take a 1080x1440 photo loaded into a 144 px avatar. The old path builds a 1080x1080 bitmap with a ring 6 px wide. The view shrinks it by 1080/144 = 7.5, so the ring ends up about 0.8 px on screen instead of 6. A 50 px thumbnail in the same view goes the other way: its 6 px ring is stretched to about 17 px. The border's look depends on the image resolution, which the transformation's own dp contract is meant to prevent. Memory is a second cost. A 1080x1080 ARGB_8888 bitmap is kept and cached just to show 144x144.

The fix is to render at the requested size. The square edge becomes `Math.min(outWidth, outHeight)`, and the source is scaled so its shorter side fills that edge, like a centre crop. Then the border px are output px, and output px map one to one to the view. In the 1080x1440 case the output is 144x144. The scale is 144/1080. The scaled source is 144x192, so it moves up by (144 − 192)/2 = −24, and the 6 px ring lies between radius 66 and 72. The file's own example also works under the new math: a 200x300 source drawn at 100 px scales by 0.5 to 100x150 and moves up by 25 px. The old code moved it up by 50 px at size 200.

Another option is to keep the source-sized output and scale `borderWidth` by the source-to-target ratio. That keeps the big allocation. It also still hands the view a bitmap it has to resample, so the anti-aliased ring edge gets blurred by the later scale. Drawing straight at target size gives a crisp ring and the smallest bitmap.

I also considered refusing to upscale, capping the edge at the source's shorter side. But that brings back the same mismatch for small sources, since the view would stretch the bitmap and the ring with it. So I render at the requested size even when that means enlarging the source. A slightly soft small image under a correct border is better than a correct image under a wrong border. I add `Paint.FILTER_BITMAP_FLAG` to the image paint so the scaled shader is sampled smoothly in both directions.

On edge cases: Glide's public `transform` probably already replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimensions before calling the protected overload. So outWidth and outHeight should always be positive here. I still put the size choice in a small private static helper. It falls back to the source's shorter side when either requested dimension is not positive, so a bad size can never reach `pool.get` as zero or negative. The helper also keeps the rule in one place with its own comment. For a non-square target such as 100x60, the edge is 60. That matches what a circle inside that box can use. For non-square sources, the scale is based on the shorter side, so the longer side always overflows evenly and is clipped by the circle. CLAMP tiling never shows at the edge.

The `borderWidth > 0` branch keeps its logic: the stroke sits on `radius - borderWidth / 2f`, so the ring stays inside the bitmap. Its comment needs one added sentence saying these values are now output pixels. The constructor comment should say the same. The header comment has to drop the claim that the output ignores outWidth and outHeight. The disk cache key, `equals` and `hashCode` stay as they are. The settings that define the transformation are unchanged, and Glide's resource cache key probably already includes the target width and height, so different sizes do not collide. Transformed results already in the disk cache under the same key keep their old rendering until they are evicted. I accept that rather than change the key scheme.

The caller passes `view.context`, 2 and a colour, and it still compiles and runs unchanged. What it gets back is now a view-sized bitmap with a true 2 dp ring. Nothing else in the signature or constructor changes.

A test should pin down four things. First, a 1080x1440 source with outWidth and outHeight of 144 yields a 144x144 result. Second, a 200x300 source at 100 yields 100x100 with its centre pixel taken from the source centre. Third, a pixel 3 px inside the edge on the horizontal midline carries the border colour when the border is 6 px. Fourth, non-positive out sizes fall back to the source's shorter side. A 50x50 source at 144 should also produce 144x144, which confirms the deliberate upscale.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops the centre square of a bitmap into a circle and can ring it with
- * a border. The output size is the source's shorter side, not outWidth or outHeight. The border
- * width, given in dp, is turned into px once in the constructor. ID plus the width and colour feed
+ * a border. The output is a square whose edge is the shorter of outWidth and outHeight; the source
+ * is scaled so its shorter side fills that edge. Because the output matches the target size, the
+ * border keeps its dp width on screen whatever the source resolution. The border width, given in
+ * dp, is turned into px once in the constructor. ID plus the width and colour feed
  * the disk cache key, equals and hashCode, so Glide treats instances with equal settings as the
  * same transformation.
  */
@@ -23,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation: crops the centre square into a circle and rings it with a border (width in dp). */
+/**
+ * Glide transformation: scales the centre square to the target size, crops it into a circle and
+ * rings it with a border (width in dp).
+ */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private static final String ID = "com.kt.dingdingshop.widget.GlideCircleWithBorder";
@@ -33,25 +38,31 @@
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // For example, 2 dp at density 3 gives 6 px. A width of 0 means no border is drawn.
+        // The px value is measured on the output bitmap, which is drawn at the target size.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int size = targetSize(sourceWidth, sourceHeight, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales the shorter source side to the output size, then shifts the source so its centre
+        // square starts at 0,0. A 200x300 bitmap drawn at 100 px is halved to 100x150 and moves
+        // up by 25 px.
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
         Matrix matrix = new Matrix();
-        // Shifts the source so its centre square starts at 0,0. A 200x300 bitmap gives size 200
-        // and moves up by 50 px.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
 
@@ -62,9 +73,22 @@
             border.setColor(borderColor);
             // Drawing the stroke on the radius minus half its width keeps the whole ring inside
             // the bitmap. With radius 100 and a 6 px border, the line lies between 94 and 100.
+            // Both values are output pixels, so the ring shows at its dp width on screen.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Picks the edge of the square output: the shorter side of the requested size, so the bitmap
+     * matches what the target shows. Falls back to the source's shorter side when either requested
+     * dimension is not positive.
+     */
+    private static int targetSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return Math.min(sourceWidth, sourceHeight);
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
